The message codes in the extensions package can only be reached by their Java field names. Code that holds an EJPTM identifier, for example one read from a log line, a stored error record or a message argument, has no way to get back to the matching message code. It would have to keep its own copy of the identifier table, which drifts as soon as a message is added. The package should offer a lookup from an identifier to its message code, covering every code it defines. Unknown identifiers should be answered plainly rather than with an error.

Today every constant in ISCAPIMessages is a public static final MessageCode built inline. Each one passes an EJPTM identifier, the bundle name in RESOURCE, a key equal to the field name, and a class loader. The loader comes from a long conditional expression that reads ISCAPIMessages.cachedClass, calls loadClass the first time, and stores the result. That is the only structure the class has. Each identifier appears once, as a string literal inside a constructor call, and nothing collects the codes. Once class initialization is over, the only way to reach a code is through the field name at compile time.

That is the gap I want to close. Other parts of the program raise these codes in exceptions and logger calls: PageOperations wraps many of them into PageNotFoundException and PortletNotFoundException, and the registry classes pass them to iLogger.message. Anything downstream that keeps only the identifier, such as "EJPTM0007E", cannot turn it back into the MessageCode, so it cannot render the text again through the same bundle and class loader. The class owns the mapping between identifiers and codes, so the lookup belongs here and not in each consumer.

The plan is a map from identifier to MessageCode, filled while the constants are created, plus a public static lookup that reads it. One simple design would leave the constants alone and add a static block at the end that registers each one with its identifier. I reject that because it writes every identifier a second time, away from the constant it belongs to. A maintainer who adds EJPTM0021E following the existing pattern would easily forget the second line, and the lookup would quietly miss the new code. The identifier should be written in exactly one place.

So each constant goes through a small private factory, create, which takes the identifier and the key. It makes the MessageCode with RESOURCE and the class loader of the cached class, puts it in the map under the identifier, and returns it. This also removes the repeated conditional from all twenty-one initializers. That conditional existed only to get the class loader, and now the factory does that job once, so I am not rewriting the constants for looks. Each constant shrinks to a single call such as create("EJPTM0007E", "ERROR_PORTLET_INSTANCE_IS_NULL_0"). The field names, their types and their values stay the same. The constructor call inside the factory takes the same four arguments in the same order as the inline calls do now.

Ordering during static initialization is the part that needs the most care, and the existing comments already show the maintainers know this. Static initializers run in textual order. The map is a static final field with a non-constant initializer, so it only exists once its declaration has run. If I declared it next to cachedClass at the bottom, create would find it null when the first constant is built and throw a NullPointerException inside the static initializer. That would make the whole class unusable. The map therefore has to be declared above the constants, directly under RESOURCE, and its comment should say why it sits there so nobody moves it.

cachedClass is the opposite case and should stay where it is, without an initializer. The comment above ERROR_GENERAL_EXCEPTION_1 already explains that an initializer would overwrite the value stored during the constants' initializers. Inside create I can read cachedClass by its simple name. The forward-reference restriction that forces the qualified ISCAPIMessages.cachedClass in the current field initializers applies only to initializer expressions, not to method bodies. The behaviour is the same as today: the first call finds null, calls loadClass("com.ibm.isc.extensions.ISCAPIMessages") and stores the result. Every later call skips loadClass. The comment on loadClass, which says it is called for the class itself while its static initializer runs, remains true.

Several comments become false and must be corrected. The comment on the first constant explains the inline conditional and the qualified field access, and that text belongs on create now. The comment before EJPTM0001E says the conditional takes its first branch from then on, so it should say that create finds cachedClass set. The comment on the last constant tells maintainers to follow "the same pattern", and that should now say to go through create, which also makes the new code reachable by identifier. The file header ends by saying the class only holds constants. It now also answers lookups, so that sentence changes too. HashMap and Map need imports. I use the raw types to match the raw Class already used for cachedClass and for the return type of loadClass.

For the lookup itself, forId takes the identifier string and returns the matching MessageCode, or null when the package defines no code with that identifier. I prefer null to an exception here. A lookup on an identifier that arrived from outside is a question, not a programming error, and the caller decides what an unknown identifier means. HashMap.get(null) returns null, so a null argument also gets null and not an exception. Matching is exact and case sensitive, because the identifiers are fixed strings like "EJPTM0015E".

Thread safety needs no extra code. The map is written only by create during class initialization. The JVM's class initialization locking guarantees that any thread that can call forId sees the fully initialized class, map included. After that the map is only read. I keep the field private so no caller can modify it. The alternative of exposing an unmodifiable view would add surface the task does not ask for.

I leave out duplicate detection. Today all twenty-one identifiers are distinct, running from EJPTM0000E to EJPTM0020E. A duplicate added later would simply replace the earlier entry in the map, and the constants themselves would be unaffected. Throwing inside a static initializer to report a duplicate would turn a cosmetic problem into an unusable class. That trade is worth making separately if anyone wants it.

Two examples. Today, with the identifier "EJPTM0007E" in hand, there is no call in this class that yields ERROR_PORTLET_INSTANCE_IS_NULL_0. After the change, forId("EJPTM0007E") returns that very instance, the same object LaunchServiceImpl passes along. For "EJPTM0021E", which no constant uses, and for the lowercase "ejptm0007e", forId returns null. Code that already uses the constants gets the same objects as before, built with the same arguments. That includes LaunchServiceTest, which feeds ERROR_GENERAL_EXCEPTION_1 to Logger.getText.

A test should check several things. Every public MessageCode constant can be found again through forId with its own identifier and comes back as the same instance, so that a constant added without create fails visibly. An unknown identifier and null both return null. ERROR_GENERAL_EXCEPTION_1 still produces the same text through Logger.getText as the existing test expects. The first and the last identifiers, EJPTM0000E and EJPTM0020E, are worth checking explicitly. The first is created while cachedClass is still null, and the last sits after loadClass in the file, so together they show that the ordering holds from the start to the end of initialization.

The result is a class that still exposes the same twenty-one constants with the same values, now with one factory through which every code passes. It gains one public method that turns an EJPTM identifier back into its message code for any caller that kept only the identifier.

@@ -3,10 +3,14 @@
  * MessageCode pairs an EJPTM identifier with the bundle base name in RESOURCE, a key that repeats
  * the field name, and the class loader of ISCAPIMessages. That class is obtained once through
  * loadClass and kept in cachedClass. The constants are built in textual order during class
- * initialization, so the first one loads and stores the class and every later one reuses it. The
- * class only holds constants and cannot be instantiated.
+ * initialization, so the first one loads and stores the class and every later one reuses it. Each
+ * constant is also recorded under its identifier, so a code can be looked up again from an EJPTM
+ * identifier. The class only holds constants and that lookup, and cannot be instantiated.
  */
 package com.ibm.isc.extensions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -26,6 +30,12 @@
     private static final String RESOURCE = "com.ibm.isc.extensions.resources.ISCAPIMessages";
 
     /**
+     * Message codes keyed by their EJPTM identifier. Declared above the constants so the map
+     * exists before their initializers run and record themselves in it.
+     */
+    private static final Map CODES_BY_ID = new HashMap();
+
+    /**
      * Private, so the class is reached only through its static constants and loadClass.
      */
     private ISCAPIMessages() {
@@ -33,14 +43,25 @@
     }
 
     /**
-     * The class loader argument is computed inline. If cachedClass is still null, as it is for
-     * this first constant, loadClass fetches ISCAPIMessages and the assignment stores it, and the
-     * parenthesised expression then yields the class whose getClassLoader is passed on. The field
-     * is qualified with its class name because Java rejects reading a static field by simple name
-     * in an initializer placed before that field's declaration.
+     * Builds one message code of this package and records it under its identifier. If
+     * cachedClass is still null, as it is for the first constant, loadClass fetches
+     * ISCAPIMessages and the result is stored; every later call reuses it. The class loader of
+     * that class is passed on to MessageCode. Reading cachedClass by simple name is allowed here
+     * because the forward-reference rule only applies to initializers, not to method bodies.
      */
-    public static final MessageCode ERROR_COULD_NOT_ADD_PORTLET_3 = new MessageCode("EJPTM0000E", RESOURCE,
-        "ERROR_COULD_NOT_ADD_PORTLET_3", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    private static MessageCode create(String id, String key) {
+        if (cachedClass == null) {
+            cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages");
+        }
+        MessageCode code = new MessageCode(id, RESOURCE, key, cachedClass.getClassLoader());
+        CODES_BY_ID.put(id, code);
+        return code;
+    }
+
+    /**
+     * First code of the sequence; creating it loads and caches the class.
+     */
+    public static final MessageCode ERROR_COULD_NOT_ADD_PORTLET_3 = create("EJPTM0000E", "ERROR_COULD_NOT_ADD_PORTLET_3");
 
     /**
      * Resolves a class by name with Class.forName. Here it is called for ISCAPIMessages itself
@@ -60,76 +81,65 @@
     }
 
     /**
-     * From here on cachedClass is already set, so the conditional takes its first branch and
-     * loadClass is not called again.
+     * From here on cachedClass is already set, so create finds it and loadClass is not called
+     * again.
      */
-    public static final MessageCode ERROR_COULD_NOT_INITIALIZE_HANDLE_FACTORY_0 = new MessageCode("EJPTM0001E", RESOURCE,
-        "ERROR_COULD_NOT_INITIALIZE_HANDLE_FACTORY_0", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_INITIALIZE_HANDLE_FACTORY_0 = create("EJPTM0001E", "ERROR_COULD_NOT_INITIALIZE_HANDLE_FACTORY_0");
 
-    public static final MessageCode ERROR_COULD_NOT_INITIALIZE_CONTEXT_HANDLER_0 = new MessageCode("EJPTM0002E", RESOURCE,
-        "ERROR_COULD_NOT_INITIALIZE_CONTEXT_HANDLER_0", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_INITIALIZE_CONTEXT_HANDLER_0 = create("EJPTM0002E", "ERROR_COULD_NOT_INITIALIZE_CONTEXT_HANDLER_0");
 
-    public static final MessageCode ERROR_COULD_NOT_RESOLVE_EXTENSION_POINT_ID_1 = new MessageCode("EJPTM0003E", RESOURCE,
-        "ERROR_COULD_NOT_RESOLVE_EXTENSION_POINT_ID_1", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_RESOLVE_EXTENSION_POINT_ID_1 = create("EJPTM0003E", "ERROR_COULD_NOT_RESOLVE_EXTENSION_POINT_ID_1");
 
-    public static final MessageCode ERROR_COULD_NOT_RETRIEVE_PAGE_ITERATOR_1 = new MessageCode("EJPTM0004E", RESOURCE,
-        "ERROR_COULD_NOT_RETRIEVE_PAGE_ITERATOR_1", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_RETRIEVE_PAGE_ITERATOR_1 = create("EJPTM0004E", "ERROR_COULD_NOT_RETRIEVE_PAGE_ITERATOR_1");
 
-    public static final MessageCode ERROR_COULD_NOT_PROVIDE_NEW_PAGE_CONTEXT_2 = new MessageCode("EJPTM0005E", RESOURCE,
-        "ERROR_COULD_NOT_PROVIDE_NEW_PAGE_CONTEXT_2", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_PROVIDE_NEW_PAGE_CONTEXT_2 = create("EJPTM0005E", "ERROR_COULD_NOT_PROVIDE_NEW_PAGE_CONTEXT_2");
 
-    public static final MessageCode ERROR_COULD_NOT_PROVIDE_NEW_PORTLET_CONTEXT_2 = new MessageCode("EJPTM0006E", RESOURCE,
-        "ERROR_COULD_NOT_PROVIDE_NEW_PORTLET_CONTEXT_2", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_PROVIDE_NEW_PORTLET_CONTEXT_2 = create("EJPTM0006E", "ERROR_COULD_NOT_PROVIDE_NEW_PORTLET_CONTEXT_2");
 
-    public static final MessageCode ERROR_PORTLET_INSTANCE_IS_NULL_0 = new MessageCode("EJPTM0007E", RESOURCE,
-        "ERROR_PORTLET_INSTANCE_IS_NULL_0", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_PORTLET_INSTANCE_IS_NULL_0 = create("EJPTM0007E", "ERROR_PORTLET_INSTANCE_IS_NULL_0");
 
-    public static final MessageCode ERROR_COULD_NOT_MAP_PORTLET_DEFINITION_1 = new MessageCode("EJPTM0008E", RESOURCE,
-        "ERROR_COULD_NOT_MAP_PORTLET_DEFINITION_1", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_MAP_PORTLET_DEFINITION_1 = create("EJPTM0008E", "ERROR_COULD_NOT_MAP_PORTLET_DEFINITION_1");
 
-    public static final MessageCode ERROR_COULD_NOT_SET_PAGE_0 = new MessageCode("EJPTM0009E", RESOURCE,
-        "ERROR_COULD_NOT_SET_PAGE_0", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_SET_PAGE_0 = create("EJPTM0009E", "ERROR_COULD_NOT_SET_PAGE_0");
 
-    public static final MessageCode ERROR_COULD_NOT_DISCOVER_PORTLETS_ON_PAGE_1 = new MessageCode("EJPTM0010E", RESOURCE,
-        "ERROR_COULD_NOT_DISCOVER_PORTLETS_ON_PAGE_1", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_DISCOVER_PORTLETS_ON_PAGE_1 = create("EJPTM0010E", "ERROR_COULD_NOT_DISCOVER_PORTLETS_ON_PAGE_1");
 
-    public static final MessageCode ERROR_COULD_NOT_RETRIEVE_CONTENT_MODEL_1 = new MessageCode("EJPTM0011E", RESOURCE,
-        "ERROR_COULD_NOT_RETRIEVE_CONTENT_MODEL_1", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_RETRIEVE_CONTENT_MODEL_1 = create("EJPTM0011E", "ERROR_COULD_NOT_RETRIEVE_CONTENT_MODEL_1");
 
-    public static final MessageCode ERROR_COULD_NOT_ADD_PAGE_2 = new MessageCode("EJPTM0012E", RESOURCE,
-        "ERROR_COULD_NOT_ADD_PAGE_2", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_ADD_PAGE_2 = create("EJPTM0012E", "ERROR_COULD_NOT_ADD_PAGE_2");
 
-    public static final MessageCode ERROR_COULD_NOT_CREATE_PROPERTY_VALUES_FROM_CONTEXT_1 = new MessageCode("EJPTM0013E", RESOURCE,
-        "ERROR_COULD_NOT_CREATE_PROPERTY_VALUES_FROM_CONTEXT_1", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_CREATE_PROPERTY_VALUES_FROM_CONTEXT_1 = create("EJPTM0013E", "ERROR_COULD_NOT_CREATE_PROPERTY_VALUES_FROM_CONTEXT_1");
 
-    public static final MessageCode ERROR_COULD_NOT_GET_CURRENT_PAGE_ID_0 = new MessageCode("EJPTM0014E", RESOURCE,
-        "ERROR_COULD_NOT_GET_CURRENT_PAGE_ID_0", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_GET_CURRENT_PAGE_ID_0 = create("EJPTM0014E", "ERROR_COULD_NOT_GET_CURRENT_PAGE_ID_0");
 
-    public static final MessageCode ERROR_IN_MODEL_HANDLING_0 = new MessageCode("EJPTM0015E", RESOURCE,
-        "ERROR_IN_MODEL_HANDLING_0", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_IN_MODEL_HANDLING_0 = create("EJPTM0015E", "ERROR_IN_MODEL_HANDLING_0");
 
-    public static final MessageCode ERROR_COULD_NOT_SET_PORTLET_0 = new MessageCode("EJPTM0016E", RESOURCE,
-        "ERROR_COULD_NOT_SET_PORTLET_0", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_SET_PORTLET_0 = create("EJPTM0016E", "ERROR_COULD_NOT_SET_PORTLET_0");
 
-    public static final MessageCode ERROR_COULD_NOT_REMOVE_PORTLET_2 = new MessageCode("EJPTM0017E", RESOURCE,
-        "ERROR_COULD_NOT_REMOVE_PORTLET_2", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_REMOVE_PORTLET_2 = create("EJPTM0017E", "ERROR_COULD_NOT_REMOVE_PORTLET_2");
 
-    public static final MessageCode ERROR_COULD_NOT_REMOVE_PAGE_1 = new MessageCode("EJPTM0018E", RESOURCE,
-        "ERROR_COULD_NOT_REMOVE_PAGE_1", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_COULD_NOT_REMOVE_PAGE_1 = create("EJPTM0018E", "ERROR_COULD_NOT_REMOVE_PAGE_1");
 
-    public static final MessageCode ERROR_PAGE_HANDLE_IS_NULL_1 = new MessageCode("EJPTM0019E", RESOURCE,
-        "ERROR_PAGE_HANDLE_IS_NULL_1", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_PAGE_HANDLE_IS_NULL_1 = create("EJPTM0019E", "ERROR_PAGE_HANDLE_IS_NULL_1");
 
     /**
      * This is the last code in a sequence that runs from EJPTM0000E upward, one step per constant.
-     * A new message follows the same pattern, with the next number and a key equal to its field
-     * name. cachedClass, declared below without an initializer, keeps the value stored during
-     * these initializers. Giving it an initializer would overwrite that value when its declaration
-     * is reached.
+     * A new message is created through create in the same way, with the next number and a key
+     * equal to its field name, which also makes it reachable through forId. cachedClass, declared
+     * below without an initializer, keeps the value stored by create during these initializers.
+     * Giving it an initializer would overwrite that value when its declaration is reached.
      */
-    public static final MessageCode ERROR_GENERAL_EXCEPTION_1 = new MessageCode("EJPTM0020E", RESOURCE,
-        "ERROR_GENERAL_EXCEPTION_1", (ISCAPIMessages.cachedClass != null ? ISCAPIMessages.cachedClass : (ISCAPIMessages.cachedClass = loadClass("com.ibm.isc.extensions.ISCAPIMessages"))).getClassLoader());
+    public static final MessageCode ERROR_GENERAL_EXCEPTION_1 = create("EJPTM0020E", "ERROR_GENERAL_EXCEPTION_1");
 
     /** Lazily loaded class whose class loader resolves the message resources. */
     static Class cachedClass;
+
+    /**
+     * Returns the message code of this package with the given identifier, such as "EJPTM0007E".
+     * The match is exact and case sensitive. Returns null if no code has that identifier or the
+     * identifier is null.
+     */
+    public static MessageCode forId(String id) {
+        return (MessageCode) CODES_BY_ID.get(id);
+    }
 }
